Order analytics in Mixpanel put every card payment under the one label "card", so we can't see which card brands customers use. Report the brand as a separate card_brand property on placed orders paid by card. Keep the existing payment label unchanged, because reports may group by it.

The when that fills paidWith looks at event.paidWith?.type and, as its comment says, folds all eight card brands into the single value "card". The wallet types keep their own labels, "Google Pay" and "Apple Pay", and everything else becomes "unknown". The event therefore carries the brand, but the label drops it. Nothing put next to that label, such as the tax, tips, bonuses or comment values, brings it back, so order_placed can't be broken down by brand.

The shortest fix would be to make paidWith itself return the brand. I reject that because any report that filters on "card" would quietly lose its orders. A second property adds the detail and leaves the old label alone. I also want explicit strings for each brand and not something derived from the constant: I would have to check how PaymentMethod.TYPE is declared first, and a later rename there would change the reported values. Lowercase forms of the constant suffixes are short and predictable.

With type CARD_AMEX, paidWith is "card" today and the brand is lost. Afterwards paidWith is still "card" and card_brand is "amex". With GOOGLE_PAY, paidWith stays "Google Pay" and the event has no card_brand at all. A null paidWith gives a null type, which lands in the else branch of both mappings: the label is "unknown" and the brand is null. I put the property only when the brand is non-null, so a missing brand never appears as a made-up value such as "unknown" that would then show up in a breakdown of card orders.

The comment above paidWith should say where the brand goes now, since it describes the collapse. BaseApp builds the agent with MixpanelAgent(this), and that call is unaffected. A test should pin each of the eight card types to its own brand while the label stays "card", and check that card_brand is absent for a wallet payment and for a null paidWith. The Mixpanel instance would probably have to be mocked to capture the tracked properties.

@@ -56,7 +56,8 @@
                 }
 
                 // A null paidWith gives a null type, which falls to else as "unknown", like any
-                // type not listed. All eight card brands collapse into the single value "card".
+                // type not listed. All eight card brands collapse into the single value "card", and
+                // the brand itself is reported separately as card_brand.
                 val paidWith = when (event.paidWith?.type) {
                     PaymentMethod.TYPE.GOOGLE_PAY -> "Google Pay"
                     PaymentMethod.TYPE.APPLE_PAY -> "Apple Pay"
@@ -73,6 +74,19 @@
                     else -> "unknown"
                 }
 
+                // Only card payments have a brand, so any other type, or none, leaves this null.
+                val cardBrand = when (event.paidWith?.type) {
+                    PaymentMethod.TYPE.CARD_VISA -> "visa"
+                    PaymentMethod.TYPE.CARD_MASTER -> "master"
+                    PaymentMethod.TYPE.CARD_MAESTRO -> "maestro"
+                    PaymentMethod.TYPE.CARD_JCB -> "jcb"
+                    PaymentMethod.TYPE.CARD_UNIONPAY -> "unionpay"
+                    PaymentMethod.TYPE.CARD_DISCOVER -> "discover"
+                    PaymentMethod.TYPE.CARD_DINERS -> "diners"
+                    PaymentMethod.TYPE.CARD_AMEX -> "amex"
+                    else -> null
+                }
+
                 // Money fields go through toAmount before being stored, while ids, the order type
                 // label and the comment are stored as given.
                 val obj = JSONObject()
@@ -85,6 +99,9 @@
                     .put("tips_amount", event.tipsAmount.toAmount())
                     .put("used_bonuses", event.usedBonuses.toAmount())
                     .put("comment", event.comment)
+                if (cardBrand != null) {
+                    obj.put("card_brand", cardBrand)
+                }
 
                 mixpanelApi.track(
                     "order_placed",
